On the bank-transfer deposit screen, each receiving-account detail (account number, holder, bank name) can only be copied on its own. Every copy overwrites the last one, so anyone who wants to pass on all three, or paste them into a note before paying, has to go back and forth between apps three times. Let a long press on any of the three copy links copy all the details together, one per line, with the usual confirmation. Details with no text should be left out, and if there are none, the clipboard should stay untouched. An ordinary tap must work as it does now.

The screen gives the user three pieces of information they need to make a transfer: an account number, the holder's name and a bank name. Each has its own copy link, and each link ends up in `copyToClipboard`, which takes a single `TextView`, puts its text in a plain-text clip and shows a toast. Nothing on the screen can put more than one detail on the clipboard at a time.

That matters because `setPrimaryClip` replaces whatever the clipboard holds. Suppose the account shows "6222 0000 1234", "Test Holder" and "Sample Bank". Tapping the three links in turn leaves only "Sample Bank" to paste; the number and the holder are gone. To get all three into a message or a note, the user copies one, switches app, pastes, comes back and repeats. Retyping a detail by hand instead is the kind of shortcut that sends money to the wrong place.

I want one gesture that gathers everything. The obvious form is a fourth control on the screen, but that needs a new view in the layout and a new label in the string resources, which is a bigger step than the need calls for. The three copy links are already where the user's finger goes, and a long press on them has no meaning today: `bindViews` gives them only click listeners. So the long press is free to use, and it needs no layout change.

I also considered changing the tap itself to copy everything. That would be wrong. Someone filling in a bank form wants just the account number in the account field, and three lines of text there would be a nuisance. The tap has to keep copying exactly one field, so the combined copy belongs on a separate gesture.

The fragment already acts as its own listener for clicks, so I follow that pattern: it also implements `View.OnLongClickListener`, and `bindViews` registers `this` on the three copy links beside their existing click registrations. The class declaration gets long with a third interface, so it wraps onto a second line. `onLongClick` switches on the view id in the file's usual way, and all three ids share one branch, because it should not matter which link the user happens to hold.

The clipboard code needs a small split. At present the method that fetches the clipboard manager, builds the clip and shows the toast is tied to a `TextView`, while the combined text does not belong to any one view. I move that body into `copyPlainText`, which takes a `String`, and leave `copyToClipboard(TextView)` as a thin method that passes on the view's text. Both routes then share the same lazily fetched manager, the same "text" clip label and the same `save_clip` toast.

The single copy must come out identical. For a view showing "6222 0000 1234", the present code builds a clip from `textView.getText().toString()`, which is "6222 0000 1234". After the split the same expression is evaluated in `copyToClipboard` and handed over unchanged, so the clip and the toast are the same. I deliberately do not trim there, and a tap on an empty field still copies an empty string and still confirms it. That may be worth a second look some day, but it is not what is being asked for here.

The combined text goes in the order number, holder, bank name, separated by line breaks. With the example account a long press gives "6222 0000 1234", then "Test Holder" on the second line and "Sample Bank" on the third, with no line break at the end. I leave out field labels: they would need wording from the string resources, and the three values are easy enough to tell apart. Bare values are also easier to pick from once pasted.

The source of the text is a real choice. I could read the selected entry in `bankPayConfigs`, or the views. I read the views, because the single copy already does so and the user expects to get what is on the screen. It also means the gesture and the taps can never disagree about which account is being copied, and there is no list index to check first.

Some details may have no text, for instance when a bank entry comes without a holder name. Joining blindly would leave an empty line in the middle. So `joinDetails` trims each value, skips the ones with nothing left, and writes a separator only when something has already been written. With a blank holder the example becomes "6222 0000 1234" followed directly by "Sample Bank". Because the check runs after trimming, a holder consisting only of spaces is treated the same way.

If all three are blank, probably because the bank data has not arrived yet, `copyAllDetails` stops before it reaches the clipboard. Overwriting whatever the user had there with an empty string, and then announcing a successful copy, would be worse than doing nothing. This is stricter than the tap, but it is new behaviour and I would rather get it right from the start.

The return value of `onLongClick` needs care. Android treats false as "not handled" and goes on to deliver an ordinary click when the finger lifts. If I returned false for the empty case, holding a link would fall through to the single copy and put an empty string on the clipboard, which is just what the check avoids. So the three links return true whether or not anything was copied. Any other view gets false, which leaves its normal click alone should the listener ever be attached elsewhere.

For the rest of the program nothing moves. The hosting activity creates the fragment with its no-argument constructor and calls `onBankDataLoaded` and `updateBalance`, none of which this touches. `copyToClipboard` keeps its name, signature and effect for anyone who calls it. The one weakness I accept is that a long press is not advertised anywhere on the screen; a hint would need a new string and can follow separately. The file's opening comment does mention the gesture, so the next maintainer does not have to discover it.

Tests should pin down the joining first: three filled fields give three lines in the order number, holder, bank; a blank or whitespace-only middle field gives two lines with no gap; three blank fields give an empty string. Beyond that, a long press on each of the three links should yield the same clipboard text and report itself handled, a long press with nothing to copy should leave an earlier clip in place without a toast, and a plain tap should still copy only its own field.

@@ -5,7 +5,8 @@
  * bankPayConfigs is created by whichever runs first, and display code checks for views that are
  * not bound yet. Clicks on the list set selectedIndex, and showSelectedBank and submitDeposit both
  * read it. Balance refreshes go to the server, are saved in UserPrefs and are passed on to the
- * hosting TopUpActivity.
+ * hosting TopUpActivity. A tap on a copy link copies that one field, while a long press on any of
+ * the three links copies the number, holder and bank name together, one per line.
  */
 package com.milavia.ninelive.mine.fragments;
 
@@ -49,7 +50,8 @@
 
 import org.json.JSONObject;
 
-public class TopUpYinlianFragment extends BaseFragment<NoViewModel> implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TopUpYinlianFragment extends BaseFragment<NoViewModel>
+        implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
     public TextView moneyText;
     public ListView bankListView;
     public ImageButton refreshButton;
@@ -74,16 +76,66 @@
     public int selectedIndex;
 
     /**
-     * The clipboard manager is fetched on first use and kept. The view's current text is copied as
-     * plain text, then a toast confirms the copy.
+     * Copies one field. The view's current text is taken as it stands, even when it is empty.
      */
     public final void copyToClipboard(TextView textView) {
+        copyPlainText(textView.getText().toString());
+    }
+
+    /**
+     * Copies the receiving account's number, holder and bank name as one text, in that order. The
+     * text comes from the views, so it always matches what the user sees. When none of them has
+     * any text, the clipboard keeps what it holds and no toast is shown.
+     */
+    public final void copyAllDetails() {
+
+        String details = joinDetails(accountText, cardOwnerText, bankNameText);
+
+        if (details.length() < 1) {
+            return;
+        }
+
+        copyPlainText(details);
+    }
+
+    /**
+     * Puts the trimmed text of each view on a line of its own. Views without text are skipped, so
+     * the result has no blank lines, and it is empty when every view is.
+     */
+    public final String joinDetails(TextView... detailViews) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (TextView detailView : detailViews) {
+
+            String detail = detailView.getText().toString().trim();
+
+            if (detail.length() < 1) {
+                continue;
+            }
+
+            // The line break goes before every detail but the first one written, which leaves none
+            // at the end.
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(detail);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * The clipboard manager is fetched on first use and kept. The text is copied as plain text,
+     * then a toast confirms the copy.
+     */
+    public final void copyPlainText(String text) {
 
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         }
 
-        ClipData myClip = ClipData.newPlainText("text", textView.getText().toString());
+        ClipData myClip = ClipData.newPlainText("text", text);
         clipboardManager.setPrimaryClip(myClip);
 
         ToastUtil.showCenteredGlobal(context.getString(R.string.save_clip));
@@ -256,6 +308,13 @@
         copyAccountText.setOnClickListener(this);
         copyCardOwnerText.setOnClickListener(this);
         copyBankText.setOnClickListener(this);
+
+        // A long press means the same on all three links, so the user need not aim for a
+        // particular one to copy everything.
+        copyAccountText.setOnLongClickListener(this);
+        copyCardOwnerText.setOnLongClickListener(this);
+        copyBankText.setOnLongClickListener(this);
+
         senderBankText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
@@ -380,6 +439,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_copy_account:
+            case R.id.tv_copy_card_owner:
+            case R.id.tv_copy_bank:
+                copyAllDetails();
+                // The press counts as handled even when there was nothing to copy. Otherwise
+                // lifting the finger would also run onClick and copy the single field.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position becomes the selection that submitDeposit will send, and its details
         // replace the ones shown.
